While a ride is in progress, the navigation card's title can show a nonsensical remaining time. The figure is the arrival's clock time minus the current clock time, so a ride that ends after midnight yields a large negative number, and a train a few minutes past its arrival time also goes below zero. If midnight passes after the arrival time, nearly a full day appears to be left. For rides shorter than a day, the title should give the real minutes left across midnight, and it should never go below zero. The overall title must stay as it is.

The title has two forms. When live progress is inside this card's section it uses the remaining plural, otherwise the overall one, and each form needs its own number of minutes. The overall number comes from the section's planned duration, an hhmm value converted to minutes. The remaining number is the effective arrival time minus the current time, each passed through ConnectionUtils.toMinutes first.

That subtraction is where the fault lies. The current time comes from DateTime.getHhmm, which is a time of day and carries no date. Subtracting one time of day from another only works if both fall on the same day and the arrival is still ahead. Nothing in buildTitle checks either condition, so the raw difference goes straight to TransitTextFormat.formatDurationStyled.

Take a ride planned at 45 minutes that arrives at 0010, with the clock at 2350. Assuming toMinutes turns hhmm into minutes since midnight, as its name and use suggest, the present code computes 10 minus 1430 and passes on -1420 with style 2. The right answer is 20. A night train is an ordinary case for this card, so this is more than a curiosity.

The second case needs no midnight. If the effective arrival is 1412 and it is 1415 while progress still sits in this section, the difference is -3. That can easily happen when a delay has not yet reached the data or the traveller has not moved on to the next section. There is no sensible text for minus three minutes left, and zero is the honest figure. Zero is also a value the formatter probably handles already, because an unknown duration of -1 becomes zero in the overall form.

The third case is the mirror of the first. With an arrival of 2355 and a clock at 0005, the difference is 1435 minus 5, which is 1430, so the title claims almost a day for a train that should have arrived ten minutes ago. Clamping negatives alone would miss this one, and it would also turn the 0010 example into zero instead of 20. The day has to be settled first and the clamp applied afterwards.

The obvious way to settle the day is to take whichever difference is nearest to zero, in other words a window of twelve hours either side. I reject that because it breaks long rides that work today. A fourteen-hour ride starting at 0600 and arriving at 2000 has 840 minutes left at departure. A window of half a day would read that as 600 minutes in the past and show zero.

The section already knows how long the ride is planned to take, and that is the missing hint. During a ride the remaining time should run from roughly the planned length down to zero, with some room on both sides for delay. So I centre a window one day wide on half the planned ride and move the difference by whole days until it falls inside. For a 45-minute ride the window starts at -697 and ends just before 743. For the fourteen-hour ride it starts at -300 and ends just before 1140.

Running the examples through that rule, -1420 is below -697, gains a day and becomes 20. The -3 stays inside its window and is raised to zero. The 1430 lies beyond 743, loses a day, becomes -10 and is raised to zero. The 840 at the start of the long ride is untouched, and the same ride at 2200 with an arrival at 1100 goes from -660 to 780, which is thirteen hours and correct.

A planned duration of -1 gives no length to centre on. It already converts to zero, and a window around zero would bring back the half-day problem for long rides. In that case I keep the lower bound of -720, so a late-evening clock against an early-morning arrival still resolves, but I leave every non-negative difference below a full day alone. The cost is that an arrival just before midnight, seen just after it, still reads as nearly a day when the duration is unknown, exactly as now. I prefer that to wiping out a figure that may be right.

Rides planned at a day or longer are a different matter. One clock time cannot say which of two days is meant, and a one-day window would cut off valid values near the start if the arrival time carries a day count. I leave those differences as they are, apart from the floor at zero. Whether effectiveTime or toMinutes carries day counts for later days still has to be checked, but for shorter rides of known length whole extra days are taken off until the value fits the window, so the result does not depend on the answer.

As for structure, the planned length is now needed in both forms, so its conversion from hhmm moves into a small method of its own, with the same arithmetic and the same treatment of -1. A duration of 125 is still 85 minutes. The remaining time gets a method that reads the clock and the arrival, and the choice of day sits in a static method taking three plain numbers. The minutes are then chosen in the same branch that picks the plural, which keeps each form's text and time together.

The starting value of -1 for a null section can go. Both forms call getJourneySection to count stops before they reach the time, and that method rejects anything that is not a journey, a null included. The branch therefore never decides anything, and the comment that describes it would be false once the minutes come from elsewhere. The choice of style, 1 for an hour or more and 2 below that, stays as it is. It now receives a sane figure, so the 2355 example gets style 2 where 1430 gives style 1 today.

I do not touch the stop count. The remaining form and the overall form count from slightly different starting points, and whether that is intended depends on how currentStop is numbered, which is a separate question. The class's public members also keep their names and types, so the view that reads the platform text, the product and the journey section is unaffected. Only the duration inside a title for a ride in progress can differ.

Tests should aim at the static method, since it needs neither a clock nor a context. They should pin 20 for arrival 10, current 1430 and ride 45, then zero for 852 against 855, and zero for 1435 against 5 with the same ride. They should also hold 840 for the fourteen-hour ride at departure and 780 at 2200. One case with an unknown length should confirm that 840 survives, and one with a ride of more than a day should confirm that only negative values change.

@@ -3,7 +3,9 @@
  * throws for any other kind of section, because getJourneySection rejects it. It caches the
  * journey, its destination and the drawable from the detail style for the view. It builds a title
  * from a stop count and a time, in an overall form or a remaining form depending on whether live
- * progress is inside this section. It also formats the departure or arrival platform text.
+ * progress is inside this section. The remaining time is worked out from clock times, so the
+ * planned length of the ride decides which day the arrival falls on, and it never goes below
+ * zero. It also formats the departure or arrival platform text.
  */
 package app.navigation.card;
 
@@ -31,6 +33,8 @@
     public final Drawable productIcon;
     public final Product product;
     public final String destination;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public JourneyNavigateCard(Context context, Connection connection, int sectionIndex, LiveData<NavigationProgress> navigationProgress) {
         super(context, connection, sectionIndex, navigationProgress);
@@ -60,42 +64,37 @@
         }
 
         int pluralsRes;
+        int minutes;
         if (sectionActive) {
             pluralsRes = R.plurals.haf_navigate_card_ride_x_stops_remaining;
+            minutes = this.computeRemainingMinutes();
         } else {
             pluralsRes = R.plurals.haf_navigate_card_ride_x_stops_overall;
+            minutes = this.computeRideMinutes();
         }
 
         Resources resources = this.context.getResources();
         Object[] formatArgs = new Object[2];
         formatArgs[0] = stopCount;
-        JourneySection section = this.section;
-        DateTime now = new DateTime();
-        int minutes = -1;
-        if (section != null) {
-            if (!sectionActive) {
-                // A duration of -1 is treated as zero; for example, 125 becomes 1 * 60 + 25 = 85
-                // minutes.
-                int duration = section.getDuration() == -1 ? 0 : section.getDuration();
-                // duration is given as hhmm
-                minutes = duration / 100 * 60 + duration % 100;
-            } else {
-                // Minutes left until the effective arrival time; both times go through
-                // ConnectionUtils.toMinutes before the subtraction.
-                int arrivalTime = ConnectionUtils.effectiveTime(section.getArrivalStop(), false);
-                int currentTime = now.getHhmm();
-                minutes = ConnectionUtils.toMinutes(arrivalTime) - ConnectionUtils.toMinutes(currentTime);
-            }
-        }
-
-        // Passes 1 for an hour or more and 2 below that; minutes stays -1 when the section is
-        // null.
+        // Passes 1 for an hour or more and 2 below that.
         String durationText = TransitTextFormat.formatDurationStyled(this.context, minutes, minutes >= 60 ? 1 : 2);
         formatArgs[1] = this.context.getString(R.string.haf_navigate_card_head_duration_format, durationText);
         // stopCount chooses the plural form, and formatArgs supplies the count and the formatted
         // duration string.
         String text = resources.getQuantityString(pluralsRes, stopCount, formatArgs);
         return text;
+    }
+
+    /**
+     * Minutes left until the effective arrival time; both times go through
+     * ConnectionUtils.toMinutes before they are compared.
+     */
+    private int computeRemainingMinutes() {
+        JourneySection section = this.section;
+        DateTime now = new DateTime();
+        int arrivalTime = ConnectionUtils.effectiveTime(section.getArrivalStop(), false);
+        int currentTime = now.getHhmm();
+        return resolveRemainingMinutes(ConnectionUtils.toMinutes(arrivalTime), ConnectionUtils.toMinutes(currentTime), this.computeRideMinutes());
     }
 
     @Override
@@ -119,6 +118,17 @@
     }
 
     /**
+     * Planned length of the ride in minutes. A duration of -1 is treated as zero; for example, 125
+     * becomes 1 * 60 + 25 = 85 minutes.
+     */
+    private int computeRideMinutes() {
+        JourneySection section = this.section;
+        int duration = section.getDuration() == -1 ? 0 : section.getDuration();
+        // duration is given as hhmm
+        return duration / 100 * 60 + duration % 100;
+    }
+
+    /**
      * Labels the departure or arrival platform; a non-empty label gets a leading comma and space
      * so it can follow other text, while an empty or null label is returned as it is.
      */
@@ -132,4 +142,28 @@
 
         return (CharSequence) (!TextUtils.isEmpty(platformText) ? ", " + platformText : platformText);
     }
+
+    /**
+     * Minutes from the current time to the arrival, never below zero. The difference is moved by
+     * whole days into a one-day window centred on half the ride; for example, a 45-minute ride
+     * arriving at minute 10 with the clock at minute 1430 has 20 minutes left.
+     */
+    static int resolveRemainingMinutes(int arrivalMinutes, int currentMinutes, int rideMinutes) {
+        int remaining = arrivalMinutes - currentMinutes;
+        // A ride of a day or more does not fit the window, so its difference is not moved.
+        if (rideMinutes < MINUTES_PER_DAY) {
+            int earliest = (rideMinutes - MINUTES_PER_DAY) / 2;
+            // Zero means the length is unknown; a long ride must then keep its large difference.
+            int latest = rideMinutes > 0 ? earliest + MINUTES_PER_DAY : MINUTES_PER_DAY;
+            while (remaining < earliest) {
+                remaining += MINUTES_PER_DAY;
+            }
+            while (remaining >= latest) {
+                remaining -= MINUTES_PER_DAY;
+            }
+        }
+
+        // An arrival time that has already passed leaves nothing to wait for.
+        return Math.max(remaining, 0);
+    }
 }
